List rows get reused for different games, but some decorations from the previous game survive the next bind. A row that once showed a rank keeps its old badge and its collapsed left padding when it is bound again without a rank, and a mod tag stays over the default icon until the new game's icon arrives, or for good if it never does. Rows then claim a rank or a mod status that belongs to another game. Each bind should leave only what its own game calls for. Rows bound with a rank, and icons once loaded, should look as they do now.

The job of this holder is to make a row describe exactly one game, however many games the row has carried before. For most of the row that comes down to setting a value on every bind. Two decorations break the pattern, because they are switched on in one place and not reliably switched off anywhere: the rank badge and the mod tag over the icon.

The rank badge is the clearer case. At the end of bindData, the badge is drawn only when rank display is on, more than two arguments arrive and the one at index 2 is an Integer. There is no other branch, and the comment there says outright that rankView is not touched otherwise. So a bind without a rank inherits whatever the last ranked bind left behind: the text, the visibility, and the row's left padding, which showRank sets to zero.

The padding is the part that is easy to miss. Suppose a row starts with a left padding of 24 pixels and is bound with position 1. Today showRank increments that to 2, zeroes the left padding, makes rankView visible and puts the second medal in it. If rank display is then turned off and the row is bound again, the condition fails and nothing happens: the medal for rank 2 is still there and the left padding is still 0. Hiding the badge alone would leave a row whose content sits 24 pixels away from its unranked neighbours, so the original padding has to come back as well.

With the new behaviour the same second bind goes to hideRank. It puts the left padding back to 24, empties the badge text and gives rankView the visibility it had before the badge was drawn. The row then looks like one that never had a rank. A bind that does carry a rank still goes to showRank as before.

The remaining question is where the original values come from. Reading the padding once in the constructor is tempting, but whoever creates the holder may adjust the row's padding afterwards, and a value read that early would overwrite the adjustment. I prefer to read the padding and the visibility at the moment a badge is first drawn on an undecorated row. That is the last point at which those values are still the row's own.

This needs a flag, because two ranked binds in succession are the normal case in a ranking list. If position 0 is followed by position 4 and both binds saved the padding, the second would save 0 and the 24 would be lost. With rankShown, the first bind saves 24 and the second saves nothing; the badge goes from the first medal to a plain 5, and a later unranked bind still restores 24. The flag also keeps hideRank from doing anything on a row that never had a badge, so lists that do not use ranks see no change in their padding or in rankView.

I restore the saved visibility instead of forcing GONE because the layout's choice is not mine to assume. If it keeps rankView invisible to reserve space, forcing GONE would shift the row. The text is emptied as well, so that a badge view which happens to be visible by default does not go on showing an old digit.

The mod tag has the same flaw in a different shape. showIcon does set the tag both ways, but it runs only once a bitmap has arrived. On bind, the default icon goes into iconView at once, precisely so that the previous game's icon does not linger, yet iconTagView is left alone. Take a row whose last game has "mod" as its first mark, now bound to a game with no marks. Today it shows the default icon with the mod tag on top until the new bitmap comes in. The only callback method at that point is onResourceReady, so if no bitmap is ever delivered, the tag simply stays.

Hiding the tag right after the default icon goes in closes that gap. The order matters: it has to happen before loadBitmap is called, since a loader that already holds the bitmap could probably answer synchronously, and hiding the tag afterwards would wipe out a correct one. For a mod game the tag still appears together with the icon, as it does today. I considered showing it immediately at bind, since the mark depends only on the item, but that would put a tag on a placeholder icon, which is a visible change with no need behind it.

Once the bind hides the tag, the else branch in showIcon has no work left. The item compared in the callback is the one bound last, and its bind has already hidden the tag. So showIcon can set the bitmap once, which both branches do identically today, and then show the tag only when the first mark is exactly "mod". A game with no marks ends up with its bitmap and no tag, the same as now.

showRank itself needs reshaping for this. It currently mixes the row's padding, the badge's visibility and three nearly identical blocks that differ only in their medal drawable. Adding the saving of state on top would make it harder to see that drawing and removing mirror each other. I would rather have showRank and hideRank as a matched pair, with the badge text built separately and the choice of medal reduced to a small lookup. The medals keep their size from the same dimension, the bottom alignment and the span over the whole digit string, so ranks 1 to 3 look the same and every other rank is still plain digits.

For callers, the signatures stay as they are. RankListFragment turns rank display on right after creating its holder, so its rows keep their badges as long as an Integer arrives at index 2. GameListAdapter passes only the item, so its binds never satisfy the rank condition and hideRank returns at once. The one difference a caller can notice is the wanted one: after setShowRank(false), the next bind clears the badge. The setter still does not repaint the row by itself, in line with the class comment that it affects only later binds, and I want its own comment to say so.

A test should bind a row with a known left padding at position 1, then bind it without a rank, and check that the padding and the badge visibility are back to their starting values. It should also bind positions 0 and 4 in succession before the unranked bind, because that sequence catches a saved padding of 0. One more bind at position 2 after the removal should bring the third medal back and zero the padding again, which shows that the saved state can be used repeatedly.

For the tag, a loader under the test's control is needed. Bind a game marked "mod", deliver its bitmap, and check that the tag is visible; then bind an unmarked game and check that the tag is gone before any bitmap is delivered. A loader that answers synchronously for a mod game should still end with the tag visible, which pins down the order of hiding and loading.

@@ -4,7 +4,9 @@
  * index 0 and, when rank display is on, a zero-based rank at index 2. A click on the row first
  * notifies the item listener, then opens either a web route or the game detail page. The icon
  * loads asynchronously, and the bound item is remembered so that a late result for a recycled row
- * is dropped. setShowOpenTestInfo and setShowRank affect only binds made after they are called.
+ * is dropped. A bind also takes back what the previous one left on the row: the mod tag is hidden
+ * until the new icon arrives, and the rank badge is removed when the bind draws no rank.
+ * setShowOpenTestInfo and setShowRank affect only binds made after they are called.
  */
 package com.belrafen.games;
 
@@ -67,6 +69,13 @@
     private boolean showOpenTestInfo = false;
     public TextView rankView;
     private boolean showRank = false;
+    /**
+     * True while a badge drawn by showRank is on the row. The two values below hold what the row
+     * had before the badge, and they are meaningful only while this is true.
+     */
+    private boolean rankShown = false;
+    private int leftPaddingBeforeRank;
+    private int visibilityBeforeRank;
     /**
      * Replaced on each bind and compared by reference in the icon callback.
      */
@@ -126,6 +135,9 @@
         // The default icon goes in first, so a recycled row does not keep the previous game's icon
         // while the new one loads.
         iconView.setImageDrawable(IconUtil.getDefaultIcon());
+        // The mod tag of the previous game goes as well. This has to happen before the load starts,
+        // because the callback may show the tag again for this item.
+        iconTagView.setVisibility(View.GONE);
         ImageLoaderFactory.getInstance().loadBitmap(item.getStart().getIcon().getUrl(), new LoadCallback() {
             @Override
             public void onResourceReady(Bitmap bitmap) {
@@ -177,25 +189,23 @@
             }
         }
 
-        // Rank is drawn only when rank display is on and an Integer sits at index 2; otherwise
-        // rankView is not touched here.
+        // Rank is drawn only when rank display is on and an Integer sits at index 2; otherwise a
+        // badge left by an earlier bind is removed.
         if (showRank && objects.length > 2 && objects[2] instanceof Integer) {
             showRank((int)objects[2]);
+        } else {
+            hideRank();
         }
     }
 
     private void showIcon(Messages.Item3 item, Bitmap bitmap) {
-        // Items whose first mark is exactly the mod mark also get the mod tag overlay; the bitmap
-        // is set the same way in both cases.
+        iconView.setImageBitmap(bitmap);
+        // Items whose first mark is exactly the mod mark also get the mod tag overlay. For all
+        // others the tag is already hidden, because bindData hides it before the load.
         if (item.getStart().getMarkCount() > 0
                 && TextUtils.equals(item.getStart().getMark(0), "mod")) {
-
-            iconView.setImageBitmap(bitmap);
+            iconTagView.setImageResource(R.drawable.icon_default_mod_game_tag);
             iconTagView.setVisibility(View.VISIBLE);
-            iconTagView.setImageResource(R.drawable.icon_default_mod_game_tag);
-        } else {
-            iconView.setImageBitmap(bitmap);
-            iconTagView.setVisibility(View.GONE);
         }
     }
 
@@ -264,56 +274,78 @@
         return downloadButton;
     }
 
+    /**
+     * Turns rank display on or off for later binds. A badge already on the row stays until the
+     * next bind, which removes it if it draws no rank.
+     */
     public void setShowRank(boolean show) {
         showRank = show;
     }
 
-    private void showRank(int rank) {
-        // The incoming rank is zero-based, so position 0 becomes rank 1.
-        rank++;
-        // Zeroes only the left padding and keeps the other three sides.
-        itemView.setPadding(0, itemView.getPaddingTop(),
+    /**
+     * Draws the badge for a zero-based position and zeroes the left padding of the row.
+     */
+    private void showRank(int position) {
+        // Only a row without a badge still has its own values. On a second ranked bind the padding
+        // is already the zero set below.
+        if (!rankShown) {
+            leftPaddingBeforeRank = itemView.getPaddingLeft();
+            visibilityBeforeRank = rankView.getVisibility();
+            rankShown = true;
+        }
+        setRowLeftPadding(0);
+        // Position 0 is rank 1.
+        rankView.setText(getRankText(position + 1));
+        rankView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes showRank. A row that has no badge is left alone.
+     */
+    private void hideRank() {
+        if (!rankShown) return;
+        rankShown = false;
+        setRowLeftPadding(leftPaddingBeforeRank);
+        rankView.setText("");
+        rankView.setVisibility(visibilityBeforeRank);
+    }
+
+    /** Changes only the left padding and keeps the other three sides. */
+    private void setRowLeftPadding(int left) {
+        itemView.setPadding(left, itemView.getPaddingTop(),
                 itemView.getPaddingRight(), itemView.getPaddingBottom());
-        rankView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns plain digits, or for a rank with a medal the digits replaced by a square drawable
+     * sized by the rank dimension, through a bottom-aligned ImageSpan.
+     */
+    private CharSequence getRankText(int rank) {
+        String digits = String.valueOf(rank);
+        int medalId = getRankMedal(rank);
+        if (medalId == 0) return digits;
+
         int dimen = context.getResources().getDimensionPixelSize(
                 R.dimen.xx_common_holder_rank_width_and_height);
-        // Ranks 1 to 3 replace the digit with a square medal drawable sized by the rank dimension,
-        // through a bottom-aligned ImageSpan. For example, position 1 becomes rank 2 and gets the
-        // second drawable, while higher ranks show plain digits.
+        Drawable medal = context.getResources().getDrawable(medalId);
+        medal.setBounds(0, 0, dimen, dimen);
+        Spannable span = new SpannableString(digits);
+        span.setSpan(new ImageSpan(medal, ImageSpan.ALIGN_BOTTOM), 0, span.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /** The medal drawable for ranks 1 to 3, or 0 for any other rank. */
+    private int getRankMedal(int rank) {
         switch (rank) {
             case 1:
-                Spannable span1 = new SpannableString(String.valueOf(rank));
-                Drawable bd1 = context.getResources()
-                        .getDrawable(R.drawable.xx_icon_item_rank_first);
-                bd1.setBounds(0, 0, dimen, dimen);
-                ImageSpan imgSpan1 = new ImageSpan(bd1, ImageSpan.ALIGN_BOTTOM);
-                span1.setSpan(imgSpan1, 0, span1.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                rankView.setText(span1);
-                break;
+                return R.drawable.xx_icon_item_rank_first;
             case 2:
-                Spannable span2 = new SpannableString(String.valueOf(rank));
-                Drawable bd2 = context.getResources()
-                        .getDrawable(R.drawable.xx_icon_item_rank_second);
-                bd2.setBounds(0, 0, dimen, dimen);
-                ImageSpan imgSpan2 = new ImageSpan(bd2, ImageSpan.ALIGN_BOTTOM);
-                span2.setSpan(imgSpan2, 0, span2.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                rankView.setText(span2);
-                break;
+                return R.drawable.xx_icon_item_rank_second;
             case 3:
-                Spannable span3 = new SpannableString(String.valueOf(rank));
-                Drawable bd3 = context.getResources()
-                        .getDrawable(R.drawable.xx_icon_item_rank_third);
-                bd3.setBounds(0, 0, dimen, dimen);
-                ImageSpan imgSpan3 = new ImageSpan(bd3, ImageSpan.ALIGN_BOTTOM);
-                span3.setSpan(imgSpan3, 0, span3.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                rankView.setText(span3);
-                break;
+                return R.drawable.xx_icon_item_rank_third;
             default:
-                rankView.setText(String.valueOf(rank));
-                break;
+                return 0;
         }
     }
 }
